The card charge model only accepts a number for AllowOutsider. If the store API ever sends that flag as a JSON true or false, or as a quoted "true", parsing the whole charge response fails. Then nothing on the item screen is usable: not the price, not the discount, not the fee heads. The flag should accept a boolean or a boolean-like string as well as the numbers it takes today. It should still be sent back as a number, unchanged. Callers also want a plain yes/no answer for whether outsiders are allowed, without unboxing a possibly null Integer themselves.

PMCardCharge is a plain Gson model. Every numeric key, AllowOutsider included, maps to a boxed Integer field through @SerializedName and @Expose. The comment above allowOutsider already says it: the field is an Integer rather than a boolean, so the JSON must send a number, and a true or false value makes Gson fail to parse the whole object. That warning describes a real fragility. The model does not just ignore a boolean value. Gson's built-in Integer handling calls nextInt on the reader, and when the token is a BOOLEAN the reader throws. Gson wraps that in a JsonSyntaxException, and the fromJson call aborts.

That matters because of how the object is built. The item detail screen obtains its charge by passing basicApiModel.getData() straight into MyGson.myGson().fromJson with PMCardCharge.class. It then reads getFinalPrice, getTotalDiscount, getMEPLamount and getFeeHeads from the result. A single flag that the screen may not even care about can therefore stop the price, the discount and the fee heads from ever being populated. The name "AllowOutsider" reads like a yes/no switch, so a backend change that starts emitting a real JSON boolean is a plausible thing to defend against.

The wanted behaviour is that AllowOutsider parses from a number, a JSON boolean, or a string holding either. True becomes 1 and false becomes 0, so the stored field stays an Integer. Every existing caller keeps getting what it gets today: getAllowOutsider still returns the same Integer for numeric input. On output the value must stay numeric, because whatever consumes a serialised charge expects the format the server sends. I am not changing that format, only widening what is accepted on the way in.

The code suggests a few ways to do this. One is to change the field type to Boolean. That would break the public getAllowOutsider and setAllowOutsider signatures, and it would make numeric input fail instead, which just moves the problem. Another is to register a type adapter for Integer globally inside MyGson. That would affect every Integer in every model and also touch a file outside this one. The narrow tool Gson offers is the @JsonAdapter annotation on the single field. It binds a custom TypeAdapter to allowOutsider alone, leaves every other Integer on Gson's default path, and keeps @SerializedName("AllowOutsider") and @Expose in place. If MyGson excludes fields without @Expose, the field is still included.

The adapter sits as a static nested class at the end of the model, extending TypeAdapter<Integer>, because it serves only this field. I make it public static final so Gson can construct it reflectively through its no-argument constructor without accessibility concerns. Reading switches on the peeked JsonToken. NULL consumes the null and returns null, which preserves the current rule in the header comment that a null stays null rather than becoming 0. With a recent Gson the annotation's null-safe wrapper intercepts nulls before the adapter runs, but handling NULL explicitly costs nothing and keeps older versions correct. NUMBER goes through nextInt, exactly as the default path does today. BOOLEAN maps to 1 or 0. STRING goes through a small helper. Any other token, such as an object or array, raises a JsonSyntaxException naming the token, which is the same exception type a caller sees today for malformed input.

The string helper needs care so it does not narrow anything. Today a quoted number such as "1" already parses, because JsonReader.nextInt accepts a STRING token and parses it. A quoted "1.0" also works, because nextInt falls back to parsing a double and checks that it is integral. The helper therefore first checks, case-insensitively on the trimmed text, for "true" and "false". Then it tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the result only if casting to int gives the same value. Anything else becomes a JsonSyntaxException. The NUMBER branch also catches NumberFormatException from nextInt, for example for 1.5, and rethrows it as JsonSyntaxException. That way a fractional number fails with the same exception class the default Integer adapter produces.

Writing is simple. A null writes nullValue and anything else goes through the Number overload of JsonWriter.value. An Integer binds to value(Number) by plain subtyping, so 1 goes out as 1 and never as true. A round trip of a charge therefore produces the same AllowOutsider text as before for every value the server sends today.

The second part of the feature is a convenience accessor, isOutsiderAllowed, placed beside the existing getter and setter. It returns a primitive boolean: true when allowOutsider is non-null and non-zero, false otherwise. The header comment warns that unboxing a missing value throws NullPointerException. This accessor is the one place where the model answers the yes/no question safely, treating a missing flag as not allowed. Gson ignores methods, so adding it has no effect on parsing.

Here is what the current code gives for a few inputs. A body whose AllowOutsider is 1 parses to 1, and nothing else changes. A body whose AllowOutsider is true makes fromJson throw a JsonSyntaxException, so pmCardCharge on the detail screen is never assigned from that response and finalPrice is never read from it. With the adapter, the value 1 still parses to 1 and isOutsiderAllowed returns true. The value true parses to 1, the rest of the object (FinalPrice, TotalDiscount, FeeHeads) fills in normally, and isOutsiderAllowed returns true. A value of "FALSE" parses to 0 and returns false. A missing key leaves the field null, getAllowOutsider returns null as before, and isOutsiderAllowed returns false.

Several comments need to change with the behaviour. The field comment saying a boolean breaks parsing becomes false, so it now says the flag accepts numbers, booleans and strings, and is written back as a number. The file header gains a sentence that AllowOutsider also accepts a JSON boolean read as 1 or 0. The "numeric field is a boxed Integer" statement remains true. The comment on the getters, which says they return boxed values that throw on unboxing, stays true for every getter, but I note that isOutsiderAllowed is the exception because it returns a primitive.

The new code needs imports: TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException. These all come from the Gson library the file already depends on, or from the standard library.

Tests should pin down the accepted inputs and the preserved behaviour. Parsing AllowOutsider as 0, 1, true, false, "1", "true", "False" and "1.0" should yield 0, 1, 1, 0, 1, 1, 0 and 1. Parsing with the key absent, or explicitly null, should leave getAllowOutsider null and isOutsiderAllowed false. Parsing 1.5, "yes" or an object should throw JsonSyntaxException. Serialising a charge whose flag is 1 or 0 should emit the bare number, never a boolean. Another test should parse a body with a boolean flag alongside FinalPrice and FeeHeads and confirm those other fields still come through. That is the practical reason for the change.

I keep everything else as it is. No other field gains an adapter, no name changes, and the FeeHeads list handling is untouched. Every line the item screen uses still compiles and returns what it returns today.

@@ -1,24 +1,34 @@
 /*
  * Holds a card charge breakdown parsed by Gson: fee, discount and price amounts plus a list of
  * FeeHead entries. Every numeric field is a boxed Integer, so a key that is missing or sent as
- * null stays null instead of becoming 0. Nothing here derives finalPrice or totalDiscount from the
+ * null stays null instead of becoming 0. AllowOutsider also accepts a JSON boolean, which is read
+ * as 1 or 0. Nothing here derives finalPrice or totalDiscount from the
  * other amounts; each is taken as given in the JSON.
  */
 package com.brinetec.keye5bb63c9.MahendrasStorePackage.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PMCardCharge {
 
     /**
-     * AllowOutsider is an Integer rather than a boolean, so the JSON must send a number here. A
-     * true or false value makes Gson fail to parse the whole object.
+     * AllowOutsider is stored as an Integer. Besides a number, the JSON may send true or false, or
+     * a string holding a number, "true" or "false"; booleans are read as 1 and 0. The value is
+     * always written back as a number.
      */
     @SerializedName("AllowOutsider")
     @Expose
+    @JsonAdapter(AllowOutsiderAdapter.class)
     private Integer allowOutsider;
     @SerializedName("CardFee")
     @Expose
@@ -64,7 +74,8 @@
 
     /**
      * The getters return boxed values. Assigning one to an int when its key was missing throws
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing. isOutsiderAllowed is the exception: it returns a
+     * primitive and treats a missing AllowOutsider as false.
      */
     public Integer getAllowOutsider() {
         return allowOutsider;
@@ -74,6 +85,14 @@
         this.allowOutsider = allowOutsider;
     }
 
+    /**
+     * Returns true when AllowOutsider is present and not zero, and false when it is zero, missing
+     * or null.
+     */
+    public boolean isOutsiderAllowed() {
+        return allowOutsider != null && allowOutsider != 0;
+    }
+
     public Integer getCardFee() {
         return cardFee;
     }
@@ -166,4 +185,67 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Reads AllowOutsider from a number, a boolean, or a string holding either, and writes it back
+     * as a number so the format sent to and received from the server stays the same.
+     */
+    public static final class AllowOutsiderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for AllowOutsider but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int result = (int) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Cannot read AllowOutsider from \"" + text + "\"");
+        }
+    }
+
 }
